`PdMatrix` handles determinants and inverses only up to size 4. For a larger matrix `det()` warns and returns 1, which looks like a real determinant, and `invert` warns and returns false even for a plainly invertible matrix. Make both work for square matrices of any size from 1 up. Results for sizes 1 to 4 should stay as they are. A larger singular matrix should make `invert` return false and leave the identity behind, as the determinant test already does. Empty matrices and larger non-square ones should still be refused, with a `det()` warning that describes those cases.

The switch in `det()` has explicit formulas for small sizes, and everything else falls into its default branch. That branch warns "not implemented for m_size>4" and returns 1. The comment above it already admits the trouble: a caller cannot tell this value from a true determinant of 1. So for a 5x5 matrix the method gives a plausible number that has nothing to do with the entries.

`invert(PdMatrix X)` is more honest but just as limited. It refuses anything with `m_size` below 1 or above 4, warns with the size, and returns false without touching the target. A caller that only looks at the flag concludes that the matrix is singular, when in truth nobody has looked at it.

What makes this worth fixing is that the limit is not inherent. The size 4 case of `invert` already runs Gauss-Jordan elimination with partial pivoting, on a copy of X, with the target starting as the identity. Nothing in that algorithm depends on 4 except the literal loop bounds and workspace lengths. The upper limit exists because the bounds are written as constants and because the determinant, which is tested first, stops at 4 as well.

So I turn the size 4 case into the general one: it becomes the default branch, takes `n` from `m_size`, and uses `n` wherever the literal 4 stands. For a 4x4 matrix `n` is 4, so the same operations run in the same order and the results are the same. The formulas for the smaller sizes stay where they are. Writing a second inversion routine beside this one would give two eliminations to maintain for no gain.

For the determinant I add a private reduction to upper triangular form. It picks the largest pivot in each column, multiplies the pivots together and flips the sign on each row exchange. Extending the cofactor expansion instead is unattractive, since its cost grows factorially with the size, while elimination grows with the cube. `det()` calls this only for square matrices above size 4, so the explicit formulas keep answering for 1 to 4.

I considered sharing one elimination between the two, but they want different things. The determinant needs only the rows below each pivot and a running product; the inverse clears the rows above as well and carries every operation over to the target. A shared routine would need flags for both, and it would put the well-settled 4x4 path at risk.

The singularity test needs more care. Today `invert` compares the absolute determinant with 1e-10. That is tolerable at small sizes, but a determinant scales with the n-th power of the entries. Take 0.01 times the identity at size 6: its determinant is about 1e-12, below the limit, yet its inverse is simply 100 times the identity. Carrying the fixed limit over to larger sizes would reject perfectly good matrices.

Above size 4 I therefore judge each pivot against the largest absolute entry of the input, with a factor of 1e-12. In that example the limit is 1e-14, every pivot is 0.01, and the inversion goes through. For size 4 the limit stays at zero. Since the comparison is "less than or equal" on the absolute value, this matches the present test for an exact zero pivot. The determinant test continues to guard sizes 1 to 4, so no caller at those sizes sees a different verdict. The factor is a judgement: it has to sit above rounding residue for moderate sizes without rejecting usable input. A matrix whose rows differ in scale by more than about twelve orders of magnitude can still be refused.

The exit on a bad pivot also has to change. At present it returns false with the target partly eliminated, as its own comment says. At size 4 that is hard to reach, because the determinant test comes first. At larger sizes it becomes the normal way to report a singular matrix, and half-finished rows would be a poor thing to leave behind. I reset the target to the identity there, which is what the determinant test does on failure. This applies to size 4 too, in the rare case that it gets that far.

Some concrete values. For a 5x5 matrix equal to twice the identity, `det()` today warns and returns 1; with the change it multiplies five pivots of 2 and returns 32. Inverting it today warns that it cannot invert size 5 and returns false. With the change the pivot limit is 2e-12, no rows are exchanged, no factor is non-zero off the pivot row, and the last division turns the identity into 0.5 on the diagonal, with true returned.

A second input is the 5x5 matrix of all ones. Today `det()` gives 1 for it as well. With the change the first pivot is 1, the remaining rows become zero, and `det()` returns 0. `invert` finds a zero pivot in the second column, sets the target to the identity and returns false. The 5x5 identity with its first two rows exchanged gives minus 1, where today it gives 1, and that covers the sign handling.

The shape matters because `m_size` alone does not say whether a matrix is square. Above size 4 I ask both the target and X for `isSquare()`, and refuse with the existing warning text if either is not. Without that, a tall matrix would run past the end of its rows now that the size limit no longer stops it. I leave the present leniency for sizes 1 to 4 alone, because some caller may rely on it. In `det()` an empty or a larger non-square matrix still gets 1 and a warning, but the text has to change since "not implemented for m_size>4" is no longer true.

Aliasing needs no extra work from size 4 up: the rows of X are cloned before the target is set to the identity, so passing the target itself as X works at those sizes. The determinant likewise reduces a copy of the entries. The camera code branches on the flag from `invert`, and that contract does not move. Code that passes larger matrices probably gains a real answer, but anything that has come to depend on the false result there would notice, and that is the intended difference.

A test should pin the three 5x5 cases above, the 0.01 scaling at size 6, and a general size 6 matrix whose product with its inverse is close to the identity. It should also invert a matrix into itself, check that X is unchanged when it is a separate object, and check that a 5x6 matrix is still refused by both methods. Finally, a few 4x4 inputs, one of which needs a row exchange, should be compared against known inverses to show that the existing path holds.

@@ -233,7 +233,49 @@
 }
 
 /**
-* Returns the determinant of this matrix.
+* Returns the determinant of this square matrix by reducing a copy of it to
+* upper triangular form. The determinant is the product of the pivots.
+*/
+
+private double detByElimination() {
+	int n = m_size;
+	// The rows are copies, so the reduction never changes the entries of this matrix.
+	double[][] wspace = getEntries();
+	double det = 1.;
+	for  (int i = 0; i < n; i++) {
+		// Find row with largest pivot in column i.
+		int mr = i;
+		for  (int j = i + 1; j < n; j++) {
+			if   (Math.abs(wspace[j][i]) > Math.abs(wspace[mr][i])) {
+				mr = j;
+			}
+		}
+		// Without any non-zero pivot the matrix is singular.
+		if   (wspace[mr][i] == 0.) {
+			return 0.;
+		}
+		if   (mr != i) {
+			// Each exchange of two rows flips the sign of the determinant.
+			double[] row = wspace[mr];
+			wspace[mr] = wspace[i];
+			wspace[i] = row;
+			det = -det;
+		}
+		det *= wspace[i][i];
+		// Column i is not read again, so only the columns to its right are updated.
+		for  (int j = i + 1; j < n; j++) {
+			double factor = wspace[j][i]/wspace[i][i];
+			for  (int k = i + 1; k < n; k++) {
+				wspace[j][k] -= factor*wspace[i][k];
+			}
+		}
+	}
+	return det;
+}
+
+/**
+* Returns the determinant of this matrix. Sizes 1 to 4 use explicit formulas,
+* larger square matrices are reduced by elimination.
 */
 
 public double det()	{
@@ -262,10 +304,13 @@
 		- m[0][3]*(m[1][0]*(m[2][1]*m[3][2] - m[3][1]*m[2][2])
 			-  m[1][1]*(m[2][0]*m[3][2] - m[3][0]*m[2][2])
 			+  m[1][2]*(m[2][0]*m[3][1] - m[3][0]*m[2][1])); 
-	// For sizes above 4, and also for size 0, the method returns 1 rather than a determinant.
-	// Callers cannot tell this apart from a real determinant of 1.
+	// An empty matrix, and a non-square one with more than 4 rows, returns 1 rather than a
+	// determinant. Callers cannot tell this apart from a real determinant of 1.
 	default :
-		 PsDebug.warning("not implemented for m_size>4");
+		if   (m_size > 4 && isSquare()) {
+			return detByElimination();
+		}
+		 PsDebug.warning("not implemented for empty or non-square matrix");
 	 	return 1.;
 	}
 }
@@ -545,17 +590,19 @@
 		PsDebug.warning("different size of this matrix and argument matrix.");
 		return false;	
 	}
-	// Only sizes 1 to 4 have an explicit formula or elimination below; larger matrices are refused
-	// rather than inverted approximately.
-	if  (m_size < 1 || m_size > 4) {
+	// Empty matrices are refused. Above size 4 both matrices must be square, since the elimination
+	// below reads and writes m_size columns of each.
+	if  (m_size < 1 || (m_size > 4 && !(isSquare() && X.isSquare()))) {
 		PsDebug.warning("cannot invert matrix of size = "+String.valueOf(m_size));
 		return false;
 	}
-	double det = X.det();
+	// The determinant scales with the m_size-th power of the entries, so a fixed limit is only used
+	// up to size 4. Larger matrices are judged by their pivots during the elimination.
+	double det = (m_size <= 4) ? X.det() : 0.;
 	// Near-singular input leaves this matrix as the identity and returns false, so callers always
 	// get a defined matrix back. For example det = 1e-12 fails the test, while det = 1e-9 is
 	// inverted.
-	if   (Math.abs(det) < 1e-10) {
+	if   (m_size <= 4 && Math.abs(det) < 1e-10) {
 		setIdentity();
 		return false;
 	}		
@@ -586,15 +633,16 @@
 		m_data[2][2] =  (X.m_data[0][0]*X.m_data[1][1] - X.m_data[0][1]*X.m_data[1][0])/det;
 		break;
 
-	case 4 :
-		// The size 4 case uses Gauss-Jordan elimination with partial pivoting instead of the
+	default :
+		// Sizes from 4 on use Gauss-Jordan elimination with partial pivoting instead of the
 		// cofactor formula, applying each row operation both to the copy of X and to this matrix,
 		// which starts as the identity.
-		double b[]	= new double[4]; // Row workspace.
+		int n = m_size;
+		double b[]	= new double[n]; // Row workspace.
 		
 		// Workspace to make sure that the passed Matrix is not changed.
-		double[][] wspace = new double[4][];
-		for (j = 0; j < 4; j++) {
+		double[][] wspace = new double[n][];
+		for (j = 0; j < n; j++) {
 			// X is copied row by row so the elimination never writes into the argument. This
 			// matters when X is this matrix's own copy made in invert().
 			wspace[j] = (double[])X.m_data[j].clone();
@@ -604,30 +652,41 @@
 		setIdentity();
 
 		// Perform elimination, if possible            
-		for (i = 0; i < 4; i++) {
+		// Size 4 has passed the determinant test, so only an exact zero pivot is refused there.
+		// For larger sizes the limit is relative to the largest entry of X.
+		double minPivot = 0.;
+		if (n > 4) {
+			for (i = 0; i < n; i++) {
+				for (j = 0; j < n; j++) {
+					minPivot = Math.max(minPivot, Math.abs(wspace[i][j]));
+				}
+			}
+			minPivot *= 1e-12;
+		}
+		for (i = 0; i < n; i++) {
 			int mr = i;
 			// Find row with largest pivot in column i.
-			for (j = i + 1; j < 4; j++) {
+			for (j = i + 1; j < n; j++) {
 				if   (Math.abs(wspace[j][i]) > Math.abs(wspace[mr][i]))  {
 					mr = j;                  
 				}
 			}
-			// If largest pivot is 0, then the matrix
-			// is singular.
-			if (wspace[mr][i] == 0.) {
-				// This exit leaves this matrix partly eliminated rather than reset to the
-				// identity.
+			// If largest pivot does not exceed the limit,
+			// then the matrix is singular.
+			if (Math.abs(wspace[mr][i]) <= minPivot) {
+				// Discard the partly eliminated rows, as the determinant test does.
+				setIdentity();
 				return false;
 			}
 			// If largest pivot is not in row i,
 			// exchange row i with row mr.
 			if (mr != i) {
-				for (j = 0; j < 4; j++) {
+				for (j = 0; j < n; j++) {
 					b[j] = wspace[mr][j];
 					wspace[mr][j] = wspace[i][j];
 					wspace[i][j] = b[j];
 				}
-				for (j = 0; j < 4; j++) {
+				for (j = 0; j < n; j++) {
 					b[j] = m_data[mr][j];
 					m_data[mr][j] = m_data[i][j];
 					m_data[i][j] = b[j];
@@ -636,7 +695,7 @@
 
 			// Compute the scaling factors, for this
 			// column, in the remaining rows.
-			for (j = 0; j < 4; j++) {
+			for (j = 0; j < n; j++) {
 				// The factor for the pivot row itself becomes 1, but that row is skipped by both
 				// loops below, so it is never changed.
 				b[j] = wspace[j][i]/wspace[i][i];   
@@ -644,27 +703,27 @@
 
 			// Compute the above pivot rows to become 0.
 			for (j = 0; j < i; j++) {
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < n; k++) {
 				  wspace[j][k] -= b[j]*wspace[i][k];
 				}
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < n; k++) {
 				  m_data[j][k] -= b[j]*m_data[i][k];
                 }
 			}
 
 			// Compute the below pivot rows to become 0.
-			for (j = i+1; j < 4; j++) {
-				for (int k = 0; k < 4; k++) {
+			for (j = i+1; j < n; j++) {
+				for (int k = 0; k < n; k++) {
                   wspace[j][k] -= b[j]*wspace[i][k];
 				}
-				for (int k = 0; k < 4; k++) {
+				for (int k = 0; k < n; k++) {
                   m_data[j][k] -= b[j]*m_data[i][k];
                 }
 			}   
     	}
 		// Divide each row of the result by the remaining diagonal pivot.
-		for (j = 0; j < 4; j++) {
-            for (int k = 0; k < 4; k++) {
+		for (j = 0; j < n; j++) {
+            for (int k = 0; k < n; k++) {
                 // After elimination the working copy is diagonal, so dividing row j by
                 // wspace[j][j] turns it into the identity and leaves the inverse in this matrix.
                 m_data[j][k] /= wspace[j][j];
